The compilations and activities screen gives the user no way to ask for fresh content. Pulling the list down does nothing, and the screen's own playlist load runs only on a first creation with no playlists stored for the entity. Someone who already has stored playlists, or whose first load failed, has to leave the screen and open it again.

Let the user pull the list down to sync the activities and load their playlists again. The progress indicator should stay until both have reported back, and must never spin forever, for example when offline or after leaving the screen.

The layout of this screen already contains a swipe refresh container, but `onViewCreated` sets `binding.swipeRefresh.isEnabled = false`, so the pull gesture is dead. The only requests this fragment makes on its own are in `onCreate`, inside the branch for a null `savedInstanceState`. That means one attempt per fresh creation, and nothing the user does on the open screen can repeat it.

The playlist half is narrower still. `onCreate` calls `loadAllPlaylists(params, 30, "null")` only when `countByEntity` returns 0. If the database holds 12 playlists for the entity, the condition is false and the load is skipped, so the user sees those 12 until something else brings newer ones. If the count is 0 and the load fails because the network is down, the screen stays empty, and it has no control for trying again.

The skip in `onCreate` is reasonable for an automatic load, because it avoids a request on every opening of the screen. I therefore don't want to loosen that condition. What is missing is an explicit request from the user, and an explicit request should not be subject to the stored count. Enabling the existing container is the smallest way to offer it, since it needs no new menu item or layout.

On a pull I start both pieces of work, `syncActivities()` and the playlist load. Running only the sync would leave the playlist half to chance, and running only the playlist load would miss changes in the activities themselves. The load call has the arguments 30 and `"null"`, which I don't want to repeat in two places, so a small `requestPlaylists` function holds the call, and `onCreate` uses it with the same `params` as before.

The choice of request for the pull matters. `params` is replaced in `onActivity` by whatever request the notifier delivers, so after some loading it probably describes a later page. Passing it again would likely continue from there instead of refreshing the top of the list. The pull builds a new `PagedRequest(MusicActivity.ALL_ACTIVITIES)`, which is exactly how the field is initialised.

I don't assign that new request to `params` straight away. If the load fails, the screen should keep the request that matches what it is showing. When the load succeeds, the update should arrive through `onActivity`, where the entity id comparison passes and `params` is replaced as it is today. The fresh request and the existing handling therefore fit together without another path for updating the field.

The indicator is the harder part, because the two pieces of work report through different callbacks. The sync reports through `onDone`, and the playlist load reports through `onActivity`. Hiding the indicator on the first callback would be simpler, but it would claim completion while the other half is still running. I keep two booleans, `awaitingSync` and `awaitingPlaylists`, and hide the indicator when neither is still true.

Take a pull where the sync reports after 2 seconds and the playlists after 3. Under the present lines the gesture isn't recognised at all. With the new behaviour both flags become true at the pull. At 2 seconds `awaitingSync` becomes false, the list reloads, and the indicator stays because `awaitingPlaylists` is still true. At 3 seconds the second flag clears, the list reloads again with the new `params`, and the indicator goes away. The opposite order works the same way, since neither flag depends on the other.

I can't assume that every failed request notifies its listeners; that still has to be checked in the sync service. So the indicator also gets an upper bound of 15,000 milliseconds, scheduled on the swipe view itself. If a device is offline and neither callback arrives, `finishPullRefresh` runs at that point, clears both flags and stops the indicator. A callback that arrives later still reloads the list, because the reload doesn't depend on the flags.

Leaving the screen in the middle of a refresh is the other way to get a stuck indicator. `onPause` unsubscribes from both notifiers, so a result that arrives while the fragment is paused would never clear a flag. I end the refresh there, which also cancels the pending timeout. The work already started is not cancelled, and what it stores should probably appear the next time the list reloads after a resume.

The callbacks are posted to the main handler, so one of them can still run after the view is gone. `binding` throws outside the lifetime of the view, so `finishPullRefresh` reads `_binding` and returns when it is null, after clearing the flags. All changes to the flags happen on the main thread: the gesture and the timeout run there, and the notifier callbacks change them inside the posted blocks. No synchronisation is needed.

One overlap remains. If the user pulls while the sync from `onCreate` is still running, the `onDone` of that earlier sync clears `awaitingSync`, and the indicator may go away slightly early. The notifier gives `onDone` no argument that would tell two syncs apart, so separating them would require a change in the service. The cost is cosmetic, because the later `onDone` still reloads the list. An `onActivity` call for a different entity id leaves `awaitingPlaylists` alone, because the flag is cleared only inside the existing id check.

The listener is set after `super.onViewCreated`, so that a handler the base class may install does not win over this one. The callbacks reload the list before they settle the indicator, so the reload has at least been requested by the time the indicator disappears. The automatic load in `onCreate` keeps its condition and its arguments, and a callback that arrives without a pull only sets flags that are already false and stops an indicator that isn't running.

A test should pin down that a pull calls both `syncActivities` and `loadAllPlaylists` even when the stored count is above 0, and that the request it passes is a new one instead of the current `params`. It should also check that the indicator survives the first of the two callbacks in either order, and that it stops after the second, after 15,000 milliseconds without any callback, and on `onPause`. Another useful case is an `onDone` posted just before the view is destroyed, which must not throw from the indicator handling.

@@ -5,6 +5,9 @@
  * resumed it listens to the sync's done and activity notifiers. Each event is posted to the main
  * thread and triggers reloadData, and an activity update also replaces params when its entity id
  * matches. Paging state survives recreation through the saved bundle or the previous data source.
+ * Pulling the list down repeats the activity sync and the playlist load, whatever is stored. The
+ * progress indicator stays until both have reported back, the timeout passes or the fragment is
+ * paused.
  */
 package ru.pelraro.moosic.ui.main.home.compilation
 
@@ -44,6 +47,12 @@
 
     companion object {
 
+        /**
+         * Longest time the pull-to-refresh indicator stays visible when the sync or the playlist
+         * load never reports back.
+         */
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+
         fun newInstance(): CompilationsAndActivitiesFragment {
             return CompilationsAndActivitiesFragment()
         }
@@ -60,6 +69,21 @@
      * entity id.
      */
     private var params: PagedRequest<MusicActivityId> = PagedRequest(MusicActivity.ALL_ACTIVITIES)
+
+    /**
+     * True from a pull until the activity sync reports through onDone. Main thread only.
+     */
+    private var awaitingSync = false
+
+    /**
+     * True from a pull until the playlist load reports through onActivity. Main thread only.
+     */
+    private var awaitingPlaylists = false
+
+    /**
+     * Kept in a field so that the pending timeout can be cancelled once the refresh ends.
+     */
+    private val refreshTimeout = Runnable { finishPullRefresh() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,7 +96,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.swipeRefresh.isEnabled = false
+        // Set after the super call, so that this screen's own handler is the one in place.
+        binding.swipeRefresh.isEnabled = true
+        binding.swipeRefresh.setOnRefreshListener { startPullRefresh() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,7 +110,7 @@
             // The playlist load is skipped when the database already holds playlists for this
             // entity.
             if (App2.getDatabase().playlistDao.countByEntity(params.entityId, "") == 0) {
-                App2.getDataManager().appServices.musicActivitySync.loadAllPlaylists(params, 30, "null")
+                requestPlaylists(params)
             }
         }
     }
@@ -133,12 +159,58 @@
         // while paused.
         App2.getDataManager().appServices.musicActivitySync.doneNotifier -= this
         App2.getDataManager().appServices.musicActivitySync.activityNotifier -= this
+        // Without the listeners nothing would report the end of a running refresh.
+        finishPullRefresh()
+    }
+
+    private fun requestPlaylists(request: PagedRequest<MusicActivityId>) {
+        App2.getDataManager().appServices.musicActivitySync.loadAllPlaylists(request, 30, "null")
+    }
+
+    /**
+     * Handles the pull gesture. The swipe view already shows its indicator when this is called.
+     */
+    private fun startPullRefresh() {
+        awaitingSync = true
+        awaitingPlaylists = true
+        binding.swipeRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+
+        App2.getDataManager().appServices.musicActivitySync.syncActivities()
+        // A new request starts from the beginning, while params may already describe a later page.
+        // params itself is replaced in onActivity, once the load has succeeded.
+        requestPlaylists(PagedRequest(MusicActivity.ALL_ACTIVITIES))
+    }
+
+    /**
+     * Ends the refresh once neither the sync nor the playlist load is awaited any more.
+     */
+    private fun finishPullRefreshIfSettled() {
+        if (!awaitingSync && !awaitingPlaylists) {
+            finishPullRefresh()
+        }
+    }
+
+    /**
+     * Hides the indicator and cancels the timeout. Safe to call when no refresh is running and
+     * after the view is destroyed.
+     */
+    private fun finishPullRefresh() {
+        awaitingSync = false
+        awaitingPlaylists = false
+        // A posted callback may run after onDestroyView, where binding would throw.
+        val swipeRefresh = _binding?.swipeRefresh ?: return
+        swipeRefresh.removeCallbacks(refreshTimeout)
+        swipeRefresh.isRefreshing = false
     }
 
     override fun onDone() {
         // Posting to the main handler runs reloadData on the main thread, whatever thread the sync
         // calls onDone from.
-        PriorityExecutors.mainHandler.post { reloadData() }
+        PriorityExecutors.mainHandler.post {
+            reloadData()
+            awaitingSync = false
+            finishPullRefreshIfSettled()
+        }
     }
 
     override fun onDestroyView() {
@@ -164,6 +236,8 @@
             if (this.params.entityId == params.entityId) {
                 this.params = params
                 reloadData()
+                awaitingPlaylists = false
+                finishPullRefreshIfSettled()
             }
         }
     }
